ANR detection and reporting use only the first 64 KB of the system trace file. The file holds dumps of many processes. If this app's dump lies past that point, the ownership check finds no match and the ANR is silently missed. The stored crash stack is also the head of the whole file, so it can be mostly other processes' threads, or an older dump of ours. The check should find this process's dump anywhere in the file. The report should carry just this process's newest dump. When the file has no dump of ours, it should keep the current whole-file content.

Today `checkAnrTraceAvailable` first applies its freshness and already-reported filters. Then it calls `readTrace(f)` and tests whether the text contains "pid " followed by our pid and a space. `readTrace` stops reading once the buffer reaches `TRACE_MAX_CHARS`, which is 64 * 1024 characters. So the ownership test only ever sees roughly the first 65536 characters of the file, plus whatever line crossed that limit.

`reportANR` then stores `readTrace(f)` as the crash stack. That is the same head of the same file, whoever it belongs to.

The trace file is a concatenation of per-process dumps. Each dump opens with a header of the form "----- pid N at <time> -----" and closes with "----- end N -----". A dump of a busy process can easily run past 64 KB on its own. Dumps from several ANRs can also pile up in one file, since the system appends them.

Two things follow from that. First, our dump can sit entirely beyond the read limit. Then the check returns false, and with `appOnly` the observer never reports the ANR. Second, even when a report happens, the saved stack is a slice of someone else's threads, or an earlier dump of ours, rather than what our own main thread was doing.

Example one: system_server's dump fills the first 70,000 characters and our dump for pid 1234 follows it. Under the present lines, `readTrace` stops after about 65,536 characters, the string never contains "pid 1234 ", and `checkAnrTraceAvailable` returns false. Under the new lines, the whole file is scanned line by line. The header "----- pid 1234 at …" is found, and the check returns true.

Example two: the file holds an older dump of pid 1234 at the top and a newer one near the end. Today the report stores the head of the file, which contains only the old dump. With the change, the stored stack is the last pid 1234 section, which is the one that belongs to this ANR.

I want one helper that extracts this process's newest dump, and I want both the check and the report to go through it. The obvious alternative is to raise `TRACE_MAX_CHARS` or drop the limit in `readTrace`. That would fix detection, but the check would then hold the entire file in memory just to run a `contains`. The report would still store a blob full of unrelated processes.

Scanning line by line and buffering only lines inside our own section keeps memory bounded. A section stops growing at the same 64 KB of characters, with the crossing line kept whole, which matches `readTrace`. The scan keeps reading to the end of the file so that a later dump replaces an earlier one.

Matching on the section header is also stricter than the old substring test. The old test accepted "pid 1234 " anywhere in the text. The new test needs a line that starts with "----- pid " followed by the pid and a space. The trailing space still keeps pid 12 from matching pid 123, and the same applies to the "----- end N " line.

Malformed files need care. If another process's header appears before our end line, I close our section there and keep what was gathered, so foreign threads do not leak in. If the file ends while our section is open, for example because the system is still writing it, I return the partial section rather than nothing. A partial dump of our main thread is more useful than the head of the file.

On a read exception, the helper logs through `OLog.w` with the same message `readTrace` uses and returns whatever it has, possibly null. The check then returns false, which is close to today's behaviour: an exception leaves a partial or empty string, so the `contains` test is likely to fail.

`reportANR` cannot simply require a section. `OmegaSDK` starts the watcher with `start(false)`, and `AnrFileObserver` only runs `checkAnrTraceAvailable` when `appOnly` is set. So `reportANR` is probably reached for trace files that hold no dump of ours at all, and `AnrReportTask` calls it directly too.

For that case, the crash stack falls back to `readTrace(f)`, exactly as now. Reports that work today keep their content shape. Only reports where our dump exists get the narrower, correct stack. The record's keys, the "anr" type, the "ANR" crash type, the `OMGANR` event and the flush all stay as they are, so nothing stored or sent changes format.

The duplicate guard on `lastReportedModified` and the freshness window of `TRACE_MAX_AGE_MS` are untouched. They are orthogonal to which part of the file is read. I update the file header comment and the check's javadoc, because "names this process" and "turns the file into a crash record" would otherwise describe the old behaviour. I also move the comment about the trailing space to where the prefix is now built, and give `readTrace` a short note that it is now the fallback.

The scan makes the check read the whole file instead of 64 KB. The file is local, and the check runs after a modification event or from `AnrCheckTask`. Also, only lines inside our section are buffered. So I accept the extra I/O for correct detection.

A test should pin down several cases. Our section placed after more than 64 KB of another dump is detected. With two sections for our pid, the second is returned. A section for pid 123 is not taken for pid 12. A section cut short by another header ends at that header. A section without an end line is still returned. And a file without our pid makes `reportANR` store the same text `readTrace` produces today.

@@ -1,7 +1,8 @@
 /*
  * Detects ANRs through the system trace file. start hands the work to a background thread,
  * waitTraceFileCreated polls for the file, and checkAnrTraceAvailable filters it. reportANR turns
- * the file into a crash record plus an OMGANR event, then flushes. The file's last-modified time
+ * this process's newest dump in the file (or, without one, the head of the file) into a crash
+ * record plus an OMGANR event, then flushes. The file's last-modified time
  * at the last report is the shared state that keeps one write of the file from being reported
  * twice.
  */
@@ -30,6 +31,10 @@
     /** Traces older than this are an earlier ANR already reported or not ours to report. */
     private static final long TRACE_MAX_AGE_MS = 60 * 1000L;
     private static final int TRACE_MAX_CHARS = 64 * 1024;
+    /** Opens one process's dump, as in "----- pid 1234 at 2020-01-01 10:00:00 -----". */
+    private static final String SECTION_HEAD = "----- pid ";
+    /** Closes one process's dump, as in "----- end 1234 -----". */
+    private static final String SECTION_END = "----- end ";
 
     static volatile boolean isTracedNewAnrFileForMyApp = false;
     static AnrFileObserver mANRFileObserver;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * True when the trace file is fresh, not yet reported, and names this process.
+     * True when the trace file is fresh, not yet reported, and holds a dump of this process,
+     * wherever in the file that dump lies.
      */
     static boolean checkAnrTraceAvailable() {
         File f = new File(TRACE_FILE);
@@ -73,9 +79,7 @@
                 || System.currentTimeMillis() - f.lastModified() > TRACE_MAX_AGE_MS) {
             return false;
         }
-        String trace = readTrace(f);
-        // The trailing space keeps pid 12 from matching pid 123.
-        return trace.contains("pid " + Process.myPid() + " ");
+        return readProcessTrace(f, Process.myPid()) != null;
     }
 
     static synchronized void reportANR() {
@@ -92,13 +96,19 @@
         record.put("type", "anr");
         record.setCrashType("ANR");
         record.setCrashMsg("");
-        record.setCrashStack(readTrace(f));
+        String stack = readProcessTrace(f, Process.myPid());
+        // Without a dump of this process (the watcher may report every ANR), keep the head of the
+        // whole file as before.
+        record.setCrashStack(stack != null ? stack : readTrace(f));
         record.setAppInfo(AppInfo.collect());
         RecordStore.save(record);
         AnalysisFlusher.flush();
         OLog.i("ANR reported" + (OmegaSDK.isInit() ? "" : " (SDK not init)"));
     }
 
+    /**
+     * Head of the whole trace file, used when it holds no dump of this process.
+     */
     private static String readTrace(File f) {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new FileReader(f))) {
@@ -112,4 +122,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the newest dump of the given process in the trace file, from its "----- pid" header
+     * up to and including its "----- end" line, or null when the file holds no dump of it. The
+     * whole file is scanned because dumps are appended, so the newest one comes last. Like
+     * readTrace, a section stops growing once 64 KB of characters are buffered.
+     */
+    private static String readProcessTrace(File f, int pid) {
+        // The trailing space keeps pid 12 from matching pid 123.
+        String head = SECTION_HEAD + pid + " ";
+        String end = SECTION_END + pid + " ";
+        String last = null;
+        StringBuilder sb = null;
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                if (line.startsWith(SECTION_HEAD)) {
+                    if (sb != null) {
+                        // Another dump starts before ours ended: keep what was collected.
+                        last = sb.toString();
+                        sb = null;
+                    }
+                    if (line.startsWith(head)) {
+                        sb = new StringBuilder();
+                    }
+                }
+                if (sb == null) {
+                    continue;
+                }
+                if (sb.length() < TRACE_MAX_CHARS) {
+                    sb.append(line).append('\n');
+                }
+                if (line.startsWith(end)) {
+                    last = sb.toString();
+                    sb = null;
+                }
+            }
+        } catch (Exception e) {
+            OLog.w("read ANR trace failed: " + e);
+        }
+        if (sb != null) {
+            // The last dump has no end line yet, e.g. the system is still writing it.
+            last = sb.toString();
+        }
+        return last;
+    }
 }
